When the server answers the WeChat prepay request with no data, or with data that lacks one of the signed fields, the app does nothing visible. The loading indicator just disappears and no message appears. Any field that is missing is still passed to WeChat, and a payment session is opened for it anyway. The pay-score flow has the same problem: a missing value turns into the literal text "null" in the query sent to WeChat. An incomplete response should never reach WeChat, and the user should get the flow's usual failure message instead of silence.

Today the prepay path copies every field of the `WechatPayInfo` returned by the server into a `PayReq` without looking at it. This includes `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`. The only check before that point is in `requestPrepayId`'s `onNext`, which tests `wechatPayInfo != null`. When the data is null, the callback hides loading and returns. No toast appears, so the user sees the spinner vanish and nothing else. When the data is present but a field is null or empty, `sendWechatPayRequest` still calls `PayBaseInfo.startWechatPaySession()` and then `api.sendReq`.

The SDK probably rejects a `PayReq` with a missing `prepayId` or `sign` during its own argument check, so `sendReq` returns false. The code then cancels the session, and that result goes only to the log. Either way, the user again gets no feedback. If the SDK does let such a request through, WeChat itself fails the payment while the app is waiting on a session it should never have opened.

The pay-score path has the same weakness in a different form. `requestWechatPayCent` does show "微信支付分授权失败" for null data. But `sendWechatPayCentRequest` feeds the six getters straight into `String.format`, and the comment there already notes that a null result becomes the text null. A response whose `getSign()` is null gives a query ending in `sign=null`, and that query still goes to the `wxpayScoreUse` business view.

So the missing piece is one notion of "complete response" for each flow. I need to check it where the response arrives, so the user can be told, and again where the request is built, so nothing incomplete is sent. I plan two private static predicates. The first requires a non-null `WechatPayInfo` and every `PayReq` source field present and non-blank. The second requires a non-null `WechatPayCentInfo` and every value that goes into the query. Both rest on a small `isBlank` helper. That helper takes `Object` and treats null, or text that is empty after trimming, as blank. I use `Object` on purpose. I am not certain every getter on the pay-score bean returns `String`, since `getTimestamp()` could well be numeric, and going through `toString()` works for any of them. A numeric timestamp is simply never blank. For the prepay bean, the getters must return `String`, because they are assigned to `PayReq`'s string fields.

In the `onNext` callbacks, the predicates replace the plain null checks. On the prepay side, an incomplete response now shows `ToastHelper.showMessage("支付失败")`. That is the same text the `onError` branch uses, so the user sees one consistent failure message whether the network failed or the payload was unusable. On the pay-score side, the existing else branch already shows "微信支付分授权失败" through `iBaseView`. Widening the condition makes incomplete data fall into that branch too, without any new text. Both comments above those checks describe the old null-only behaviour, so I am rewriting them to match.

I also guard the two send methods themselves. They are public and final, and nothing stops another caller from handing them a bean directly. The guard in `sendWechatPayRequest` sits before `startWechatPaySession()`. This matters because the session exists so that `consumeWechatPaySession` can validate a returning result. Opening a session for a request that cannot succeed only creates state that has to be cancelled again. Returning early means there is nothing to cancel. The guard in `sendWechatPayCentRequest` means the formatted query never contains a null. The comment there that describes the null-as-text behaviour would become false, so it is rewritten to say the values were checked. I only log in these guards rather than showing a toast. The methods have no view, and on the normal route the callers have already told the user.

I considered trimming values or substituting defaults instead of rejecting the response. I decided against it because these fields are signed by the server. Altering any of them would break the signature, so a rejection is the only honest outcome. I also considered pushing the check into `startWechatPay`/`startWechatPayCent`. Those are thin static forwarders, though, and the toast needs the branch in `onNext`, where the view and activity are at hand.

Here are two examples. First, suppose the prepay response carries data with a null `prepayId` and every other field set. Today loading hides, a session starts, `sendReq` is called with a null prepay id, and the user gets no message. With the new checks, loading hides, "支付失败" is shown, and neither a session nor `sendReq` happens. Second, suppose the pay-score data has `signType` set to "   ". Today the query becomes `...&sign_type=   &sign=...` and is sent. Afterwards the else branch shows "微信支付分授权失败" and WeChat is never opened.

Behaviour does not change for complete responses. The same `PayReq` is built, the session is opened before `sendReq`, and it is cancelled on a false return. The query string keeps its fixed order and format. Loading is still hidden first in `onNext` and again in `onComplete`.

A test should pin down a few cases. A null data payload on the prepay path toasts "支付失başarıyla"-free, exactly "支付失败". Each single missing or whitespace-only `PayReq` field independently blocks the send and opens no session. A pay-score bean missing any one query value never reaches `sendReq`. A fully populated bean of either kind still produces exactly the request it produces now.

@@ -154,12 +154,15 @@
                     @Override
                     public void onNext(@NotNull RespResult<WechatPayInfo> weixinPreBuy) {
                         // Loading is hidden before the payment app is launched; when the data is
-                        // null nothing else happens and no message is shown.
+                        // null or lacks any signed prepay field, WeChat is not launched and the
+                        // same failure toast as the error path is shown.
                         hideLoadingIfActive(WechatPayManager.this, activity, iBaseView);
                         WechatPayInfo wechatPayInfo = weixinPreBuy.getData();
 
-                        if (wechatPayInfo != null) {
+                        if (hasCompletePrepayFields(wechatPayInfo)) {
                             WechatPayManager.this.startWechatPay(WechatPayManager.this, wechatPayInfo);
+                        } else {
+                            ToastHelper.showMessage("支付失败");
                         }
 
                     }
@@ -208,10 +211,10 @@
                     public void onNext(@NotNull RespResult<WechatPayCentInfo> wechatPayInfo) {
                         hideLoadingIfActive(WechatPayManager.this, activity, iBaseView);
 
-                        // Unlike the prepay path, null data here shows a failure toast through
-                        // iBaseView.
+                        // Null data, or data missing any value the business view query needs,
+                        // shows a failure toast through iBaseView instead of opening WeChat.
                         WechatPayCentInfo info = wechatPayInfo.getData();
-                        if (info != null) {
+                        if (hasCompletePayCentFields(info)) {
                             WechatPayManager.this.startWechatPayCent(WechatPayManager.this, info);
                         } else {
                             if (iBaseView != null) {
@@ -254,6 +257,39 @@
     }
 
     /**
+     * True only when the server returned every field that PayReq needs; a null or blank value
+     * would otherwise reach WeChat and fail there after a pay session has been opened.
+     */
+    private static boolean hasCompletePrepayFields(WechatPayInfo info) {
+        return info != null
+                && !isBlank(info.getAppId())
+                && !isBlank(info.getPartnerId())
+                && !isBlank(info.getPrepayId())
+                && !isBlank(info.getNonceStr())
+                && !isBlank(info.getTimeStamp())
+                && !isBlank(info.getPackageStr())
+                && !isBlank(info.getSign());
+    }
+
+    /**
+     * True only when every value written into the pay-score query is present, so the query never
+     * carries the text null or an empty parameter.
+     */
+    private static boolean hasCompletePayCentFields(WechatPayCentInfo info) {
+        return info != null
+                && !isBlank(info.getMchId())
+                && !isBlank(info.getPackageStr())
+                && !isBlank(info.getTimestamp())
+                && !isBlank(info.getNonce())
+                && !isBlank(info.getSignType())
+                && !isBlank(info.getSign());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Static forwarders that let the subscribers reach the instance send methods.
      */
     public static void startWechatPay(WechatPayManager pay, WechatPayInfo wechatPayInfo) {
@@ -266,9 +302,15 @@
 
     /**
      * Every PayReq field is copied as is from the server response, including the signature;
-     * nothing is computed on the client.
+     * nothing is computed on the client. An incomplete response is rejected before any pay
+     * session is opened.
      */
     public final void sendWechatPayRequest(WechatPayInfo wechatPayInfo) {
+        if (!hasCompletePrepayFields(wechatPayInfo)) {
+            // No session is opened for an incomplete order, so nothing is left to cancel.
+            KLog.e("sendWechatPayRequest skipped: incomplete prepay info");
+            return;
+        }
         PayReq payReq = new PayReq();
         payReq.appId = wechatPayInfo.getAppId();
         payReq.partnerId = wechatPayInfo.getPartnerId();//商家ID
@@ -299,8 +341,12 @@
     }
 
     public final void sendWechatPayCentRequest(WechatPayCentInfo wechatPayCentInfo) {
-        // Values are inserted in this fixed order, without encoding; String.format writes a null
-        // getter result as the text null.
+        if (!hasCompletePayCentFields(wechatPayCentInfo)) {
+            KLog.e("sendWechatPayCentRequest skipped: incomplete pay-score info");
+            return;
+        }
+        // Values are inserted in this fixed order, without encoding; every value has already been
+        // checked to be present and non-blank.
         String params = String.format("mch_id=%s&package=%s&timestamp=%s&nonce_str=%s&sign_type=%s&sign=%s",
                 wechatPayCentInfo.getMchId(),
                 wechatPayCentInfo.getPackageStr(),
